The notification center treats itself as visible for as long as it is started. A host that switches screens by hiding and showing fragments never stops it, so the view model still believes the user is looking at the list after it has been hidden, and hears nothing when the list comes back. A fragment that starts out hidden is even reported as visible.

Hiding the fragment should count as dismissing it, and showing it again as becoming visible. Each showing should be reported once and followed by at most one dismissal. Hosts that never hide the fragment should otherwise notice no difference.

The view model learns about visibility from three places. `onStart` calls `viewModel.becameVisible()` if the view model exists, `onStop` calls `viewModel.dismissed()` under the same check, and the coroutine calls `becameVisible()` itself when it assigns the view model after the fragment has already reached `STARTED`. All three treat being started as being visible. None of them looks at the hidden state, which `Fragment` tracks separately from its lifecycle.

That assumption breaks for a host that uses `hide` and `show` transactions, as bottom navigation often does. A hidden fragment normally stays started or resumed, so neither `onStop` nor `onStart` runs when the user moves away and back. The platform does announce the change through `onHiddenChanged`, but the fragment does not override it. The view model therefore keeps its last report, and whatever it does for a visible list, probably something like tracking which notifications have been seen, goes on behind another screen.

Take a host that adds the fragment, hides it, shows it again and finally stops the activity, with the view model ready before `onStart`. Under the present lines the view model receives `becameVisible()` at the start and `dismissed()` at the stop, and nothing for the two steps between. With the new lines it receives `becameVisible()`, `dismissed()`, `becameVisible()` and `dismissed()`, one call for each step. A second host adds the fragment and hides it in the same transaction, then stops without ever showing it. Today that yields `becameVisible()` and `dismissed()` for a list nobody saw. Afterwards it yields no calls.

The smallest version would override `onHiddenChanged` and add an `isHidden` check to `onStart`, `onStop` and the coroutine. I don't trust the `onStop` part of that. If one transaction both hides the fragment and takes it below `STARTED`, `isHidden` can already be true when `onStop` runs, while `onHiddenChanged` arrives only after the fragment has stopped. Each callback would then assume that the other one reports the dismissal, and the view model would never hear of it. What matters at that point is whether a visible report is still outstanding, so the fragment has to remember that.

I therefore route every report through one private function, `updateVisibility`, which works out whether the list is visible now and compares that with what was last reported. If the list is started and not hidden, it calls `becameVisible()` unless this has already been said. Otherwise it calls `dismissed()` only if a visible report is outstanding. In the combined transaction above, `onStop` sends the dismissal and the later `onHiddenChanged` finds nothing left to report.

A plain boolean would be the obvious memory, but it has a gap. `viewModel` stays initialized for the life of the fragment instance, so if the same instance is removed and added again, `onStart` may still find the old view model before the coroutine assigns a fresh one. A boolean set by that `onStart` would keep the fresh view model from hearing `becameVisible()` for that showing, which it does hear today. I store the view model that was told instead, in `visibleModel`, and compare it by identity. A new instance then gets its own report, while an unchanged instance is not told twice.

That comparison also changes one case unrelated to hiding. If the view is recreated while the view model is kept, `onStart` can report it as visible and the resuming coroutine can then report it again. With the new lines the second call is dropped. I consider that part of reporting each showing once, and it is the only difference I expect for a host that never hides the fragment.

The started state has to be passed into the function rather than read there. While `onStart` runs, the fragment's own lifecycle has not yet moved to `STARTED`, so reading `lifecycle.currentState` at that point would suppress the normal first report. `onStart` passes true and `onStop` passes false, whereas `onHiddenChanged` runs outside those transitions and can read the current state. The coroutine keeps its existing lifecycle condition and calls the function with true. Its hidden check then comes for free, so a view model that arrives late in a hidden fragment stays quiet until the fragment is shown.

Nothing changes for code that creates the fragment: no argument or constructor parameter is introduced. A notifications test already displays the fragment on an activity by passing its class, and that keeps working, with the ordinary start and stop reports intact. The comments that mention only `onStart` and `onStop` need to cover hiding as well, because they would otherwise describe the old rule.

Tests should pin the order of calls rather than just their presence. The useful cases are hide and show while started, a fragment hidden before its first start, a stop while hidden producing no second `dismissed()`, and a restart while hidden producing no `becameVisible()`. One more case should let the view model arrive after `onStart`, once with the fragment shown and once with it hidden, since the coroutine is the path most easily forgotten.

@@ -2,8 +2,9 @@
  * Renders a data-bound notifications layout whose view model is built later, inside a coroutine on
  * the fragment's lifecycle scope, from a parcelable argument and a navigation controller taken
  * from the app components. Because the view is returned before that coroutine assigns the view
- * model, onStart and onStop check whether it exists yet. The coroutine reports visibility itself
- * if the fragment had already started.
+ * model, every visibility report first checks whether it exists yet. The coroutine reports
+ * visibility itself if the fragment had already started. Hiding the fragment while it stays
+ * started counts as dismissing it, and showing it again counts as becoming visible.
  */
 package com.renmetix.androidcore.content.notificationscenter
 
@@ -23,14 +24,23 @@
 
 /**
  * Responsible for rendering a list of notifications.
+ *
+ * The view model is told when the list becomes visible and when it is dismissed, whether the host
+ * starts and stops this fragment or only shows and hides it.
  */
 class NotificationCenterFragment : Fragment() {
 
     /**
      * Assigned only inside the coroutine launched in onCreateView, so it can still be
-     * uninitialized when onStart or onStop run.
+     * uninitialized when onStart, onHiddenChanged or onStop run.
      */
     private lateinit var viewModel: NotificationCenterViewModel
+
+    /**
+     * The view model that was last told it became visible, or null when no such report is
+     * outstanding. Keeps each showing to one report and at most one dismissal.
+     */
+    private var visibleModel: NotificationCenterViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +68,10 @@
                 ).get(NotificationCenterViewModel::class.java)
 
                 binding.model = viewModel
-                // onStart skipped the visibility call if it ran before the view model existed.
+                // onStart skipped the visibility report if it ran before the view model existed.
+                // A hidden fragment still reports nothing until it is shown.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                    viewModel.becameVisible()
+                    updateVisibility(started = true)
 
                 try {
                     // A failure here is logged and does not end the coroutine.
@@ -78,15 +89,38 @@
 
     override fun onStart() {
         super.onStart()
-        if (this::viewModel.isInitialized) {
-            viewModel.becameVisible()
-        }
+        updateVisibility(started = true)
+    }
+
+    /**
+     * Called when the host hides or shows this fragment, which usually leaves it started.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility(started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 
     override fun onStop() {
         super.onStop()
-        if (this::viewModel.isInitialized) {
-            // Called only after becameVisible could have run, since both need the view model.
+        updateVisibility(started = false)
+    }
+
+    /**
+     * Tells the view model that the list became visible or was dismissed, if that differs from
+     * the last report. [started] is passed in because the lifecycle has not reached STARTED yet
+     * while onStart runs.
+     */
+    private fun updateVisibility(started: Boolean) {
+        if (!this::viewModel.isInitialized) return
+
+        if (started && !isHidden) {
+            // Compared by identity, so a newly created view model gets its own report.
+            if (visibleModel !== viewModel) {
+                visibleModel = viewModel
+                viewModel.becameVisible()
+            }
+        } else if (visibleModel != null) {
+            visibleModel = null
             viewModel.dismissed()
         }
     }
